The synthesized momentum crystal's movement speed bonus after dodging does not respect the weight each armour slot has. Helmets, chestplates with elytra and leggings take 0.4, 0.5 and 0.7 of the boots' plain movement speed, yet their after-dodge ranges sit well above those shares, and helmets drift further above as the tier improves. A tier 1 helmet rolls up to 0.14 against 0.20 on boots.

The after-dodge bonus should follow the same slot shares at every tier, which lowers it on those three slots. Boots, the fixed 3 and the option weight of 40 should stay as they are.

For plain movement speed, the table already states how much each armour slot is worth. The copied attribute comes from Boots.LEATHER with a scaling of 0.4 for helmets, 0.5 for chestplates with elytra and 0.7 for leggings, while boots pass no scaling. The option rolled next to it, INCREASED_MOVEMENT_SPEED_AFTER_DODGING, is also a movement speed bonus, but each slot spells out its own three ranges by hand, and those numbers do not follow the same shares.

The helmet shows the cause most clearly. Its tier 3 range starts at 0.02 against 0.05 on boots, which is exactly 0.4. From there the helmet climbs by 0.04 per tier and the boots by 0.05, so the ratio does not hold: the tier 1 helmet range is 0.10 to 0.14 against 0.15 to 0.20, roughly 0.67 to 0.7 of the boots. Chestplates start at 0.03, already 0.6 rather than 0.5, and end at 0.15, which is 0.75. Leggings sit at 0.9 throughout instead of 0.7. The steps were probably picked slot by slot, and nothing ties them to the scaling one line above.

The effect is that the small slots are worth too much for this option. A tier 1 helmet can never roll below 0.10, so it always matches or beats the whole tier 3 boots range of 0.05 to 0.10. Adding the tier 1 maximums of all four slots gives 0.67, of which the boots contribute only 0.20, although boots are meant to be the main speed slot.

I treat the boots ranges as the reference, because boots are already the unscaled source for the copied speed. One private function holds those three ranges and multiplies both ends by a scaling that defaults to 1.0, and each slot passes the factor its copied movement speed uses. I could instead correct the nine literal ranges in place, but that would leave four hand-written tables that can drift apart again the next time somebody tunes one of them. Raising the copied speed scaling to match the current ranges would be the wrong direction, since those ranges imply no single factor for helmets or chestplates.

For a tier 1 helmet, the present bounds are 0.10 to 0.14; with a scaling of 0.4 they become 0.06 to 0.08. For tier 2 leggings, 0.090 to 0.135 becomes 0.07 to 0.105. Boots multiply by 1.0, so their tier 1 range is still exactly 0.15 to 0.20. The sum of the tier 1 maximums drops from 0.67 to 0.52, and the ordering from helmet up to boots now holds with the same ratio at every tier.

Multiplying doubles means a bound such as 0.05 times 0.7 may differ from 0.035 in the last digits. That is harmless for a speed bonus, and neighbouring tiers still meet without a gap, because the shared end is the same product on both sides. I keep the second bounds at IntBounds(3, 3) for every slot and leave the factor out of them, as only the size of the bonus belongs to the slot share. The weight of 40 also stays at each call, so how often the option is picked relative to the copied attributes does not move.

The function returns only the attribute and not the whole RandomOption, which keeps the weight readable where the slot is set up. It uses no instance state, so calling it while the table is being initialised is safe. The comments need care too: the header says the class adds no methods, and the leggings example in the property's documentation quotes the old ranges, so both have to be brought in line.

This lowers future rolls for players. How items that already carry the bonus store their value still has to be checked; if they keep a position within the range rather than the number itself, they would probably weaken as well. A test should pin the bounds for each slot and tier with a small tolerance, check that each slot divided by boots gives 0.4, 0.5 and 0.7 at both ends, and confirm that the boots ranges and the fixed 3 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a synthesized crystal whose forced equipment attributes centre on speed: movement speed,
- * attack speed, bow pull ticks, dodging, and speed bonuses after kills or dodges. The class adds
- * no methods and only supplies overridden values to SynthesizedCrystal. The attribute table is
+ * attack speed, bow pull ticks, dodging, and speed bonuses after kills or dodges. The class supplies
+ * overridden values to SynthesizedCrystal and adds one private helper. The attribute table is
  * built once, at construction, by chaining calls on a single mutable map and ending with toMap.
  * Within each equipment group, copied attributes are added first and a randomly rolled option
  * second.
@@ -45,10 +45,11 @@
 
     /**
      * Each RandomOption maps tiers 3, 2 and 1 to bounds, and tier 1 always holds the highest
-     * range. For example, leggings step by 0.045 from 0.045–0.090 up to 0.135–0.180, and
+     * range. For example, leggings step by 0.035 from 0.035–0.070 up to 0.105–0.140, and
      * BOW_PULL_TICKS goes from -2 at tier 3 to -4 at tier 1. Copied movement speed comes from
      * Boots.LEATHER and is scaled per slot: 0.4 for helmets, 0.5 for elytra chestplates and 0.7
-     * for leggings. Boots pass no scaling. Shields copy attack speed from Sword.WOODEN. Every
+     * for leggings. Boots pass no scaling. The speed bonus after dodging is scaled by the same
+     * factors and has to be kept in step. Shields copy attack speed from Sword.WOODEN. Every
      * after-kill or after-dodge entry pairs a double range with IntBounds(3, 3), a fixed value of
      * 3.
      */
@@ -86,44 +87,40 @@
                 CopyExistingData(CustomAttributeTypes.DODGE),
                 CopyExistingData(CustomAttributeTypes.PROJECTILE_DODGE),
                 CopyExistingData(VanillaAttributeTypes.INCREASED_MOVEMENT_SPEED, scaling = 0.4, equipment = Boots.LEATHER))
-            .putEquipmentAttributes(Helmet.entries, RandomOption(40, EquipmentAttribute.fromBoundsLists(CustomAttributeTypes.INCREASED_MOVEMENT_SPEED_AFTER_DODGING,
-                    3 to listOf(DoubleBounds(.02, 0.06), IntBounds(3, 3))
-                ,2 to listOf(DoubleBounds(.06, 0.10), IntBounds(3, 3))
-                ,1 to listOf(DoubleBounds(.10, 0.14), IntBounds(3, 3))
-            )))
+            .putEquipmentAttributes(Helmet.entries, RandomOption(40, speedAfterDodging(scaling = 0.4)))
 
             // chestplates with elytra
             .fromExisting(CHESTPLATES_WITH_ELYTRA,
                 CopyExistingData(CustomAttributeTypes.DODGE),
                 CopyExistingData(CustomAttributeTypes.PROJECTILE_DODGE),
                 CopyExistingData(VanillaAttributeTypes.INCREASED_MOVEMENT_SPEED, scaling = 0.5, equipment = Boots.LEATHER))
-            .putEquipmentAttributes(CHESTPLATES_WITH_ELYTRA, RandomOption(40, EquipmentAttribute.fromBoundsLists(CustomAttributeTypes.INCREASED_MOVEMENT_SPEED_AFTER_DODGING,
-                    3 to listOf(DoubleBounds(.03, 0.07), IntBounds(3, 3))
-                ,2 to listOf(DoubleBounds(.07, 0.11), IntBounds(3, 3))
-                ,1 to listOf(DoubleBounds(.11, 0.15), IntBounds(3, 3))
-            )))
+            .putEquipmentAttributes(CHESTPLATES_WITH_ELYTRA, RandomOption(40, speedAfterDodging(scaling = 0.5)))
 
             // leggings
             .fromExisting(Leggings.entries,
                 CopyExistingData(CustomAttributeTypes.DODGE),
                 CopyExistingData(CustomAttributeTypes.PROJECTILE_DODGE),
                 CopyExistingData(VanillaAttributeTypes.INCREASED_MOVEMENT_SPEED, scaling = 0.7, equipment = Boots.LEATHER))
-            .putEquipmentAttributes(Leggings.entries, RandomOption(40, EquipmentAttribute.fromBoundsLists(CustomAttributeTypes.INCREASED_MOVEMENT_SPEED_AFTER_DODGING,
-                    3 to listOf(DoubleBounds(.045, 0.090), IntBounds(3, 3))
-                ,2 to listOf(DoubleBounds(.090, 0.135), IntBounds(3, 3))
-                ,1 to listOf(DoubleBounds(.135, 0.180), IntBounds(3, 3))
-            )))
+            .putEquipmentAttributes(Leggings.entries, RandomOption(40, speedAfterDodging(scaling = 0.7)))
 
             // boots
             .fromExisting(Boots.entries,
                 CopyExistingData(CustomAttributeTypes.DODGE),
                 CopyExistingData(CustomAttributeTypes.PROJECTILE_DODGE),
                 CopyExistingData(VanillaAttributeTypes.INCREASED_MOVEMENT_SPEED))
-            .putEquipmentAttributes(Boots.entries, RandomOption(40, EquipmentAttribute.fromBoundsLists(CustomAttributeTypes.INCREASED_MOVEMENT_SPEED_AFTER_DODGING,
-                    3 to listOf(DoubleBounds(.05, 0.10), IntBounds(3, 3))
-                ,2 to listOf(DoubleBounds(.10, 0.15), IntBounds(3, 3))
-                ,1 to listOf(DoubleBounds(.15, 0.20), IntBounds(3, 3))
-            )))
+            .putEquipmentAttributes(Boots.entries, RandomOption(40, speedAfterDodging()))
             .toMap()
 
+    /**
+     * The unscaled ranges are those of boots. Other slots pass the same scaling as for their
+     * copied movement speed, so both bonuses keep the same share per slot at every tier. Only the
+     * speed range is scaled, the second bounds stay at 3.
+     */
+    private fun speedAfterDodging(scaling: Double = 1.0) =
+        EquipmentAttribute.fromBoundsLists(CustomAttributeTypes.INCREASED_MOVEMENT_SPEED_AFTER_DODGING,
+            3 to listOf(DoubleBounds(0.05 * scaling, 0.10 * scaling), IntBounds(3, 3)),
+            2 to listOf(DoubleBounds(0.10 * scaling, 0.15 * scaling), IntBounds(3, 3)),
+            1 to listOf(DoubleBounds(0.15 * scaling, 0.20 * scaling), IntBounds(3, 3))
+        )
+
 }
